The side index always shows all 27 labels, A to Z and #, whatever the list next to it holds. If the list has no entries under most letters, the user can still slide onto those letters, and they get reported to the listener even though there is nothing to jump to. Screens should be able to show only the initials their list actually has. A short set should keep the usual row size and sit centred on the bar rather than stretch over its whole height. Screens that never ask for this must behave exactly as today.

Right now the bar is built around the fixed array LETTERS. onDraw divides the height by LETTERS.length and draws every entry. onTouchEvent turns a y into a row with event.getY() / getHeight() * LETTERS.length, and it reports LETTERS[letter] to the listener and to the dialog text view. There is no way to tell the view which labels to show. A screen whose list only has entries under a handful of initials still offers all 27. Touching an empty letter still calls onTouchingLetterChanged, and the caller then has to find out for itself that there is nowhere to scroll.

What is wanted is a label set that callers can replace, with the current 27 kept as the default. I keep LETTERS as it is and add a field mLetters that starts out pointing at it. Drawing, touch mapping and the lookup of the reported string all read from mLetters. A public setLetters(String[]) replaces the set. Null or an empty array falls back to LETTERS, so there is always at least one row, and a caller can undo a custom set without having to keep its own copy of the alphabet. The given array is cloned, so a caller that reuses or mutates its array later does not silently change what the bar shows. Switching sets clears mChoose and calls invalidate(). Otherwise a highlight index from the old set could point at an unrelated label in the new one, or past its end.

The obvious alternative is to keep the arithmetic as it is and just swap LETTERS.length for mLetters.length. Then four labels on a 540 px bar would each get 135 px rows. That looks odd: the text stays at 12 sp and floats in a huge empty band, and it no longer lines up with the alphabet users expect to see on that bar. So the row height is capped. It is the height divided by the larger of mLetters.length and LETTERS.length. A short set then keeps exactly the rows it would have in the full alphabet, and a set longer than 27 shrinks its rows to fit. The block of rows is centred vertically: its top is (getHeight() - rowHeight * mLetters.length) / 2. Both calculations go into two small private helpers, rowHeight() and firstRowTop(float), so that drawing and hit testing cannot drift apart.

For the default set nothing changes in practice. The row height is getHeight() / 27, the same value onDraw uses today. The top offset is the height minus 27 of those rows, halved. That is zero, or a float rounding residue far below a pixel. The baseline formula keeps its shape and only gains the top offset, so the existing comment about row 0 drawing at 18 for 20 px rows and 16 px text stays true.

For touches the row becomes (int) ((y - top) / rowHeight). Take the example already in the comment, a 540 px bar with the default set. Today that gives 270 / 540 * 27 = 13.5, truncated to 13, which is "N". The new formula gives top 0 and rowHeight 20, so (270 - 0) / 20 = 13.5, again 13, again "N". Now take a custom set of A, C, M and Z on the same bar. The rows stay 20 px, the block is 80 px tall and starts at 230. So y 270 gives (270 - 230) / 20 = 2, and the bar reports "M". The present code would have reported "N" from the fixed alphabet at that spot.

I keep the (int) cast rather than switching to Math.floor, and that is deliberate. Today a y a little above the top, such as -10, truncates to 0 and selects "A". That forgiving edge is part of how the bar feels, and existing screens rely on it. With the cast, any touch less than one row above the first label still selects that label, and this now holds for the centred block as well. The comment gets updated to describe this relative to the first row instead of the view's top. A touch further above gives a negative index. A touch below the last row gives an index of mLetters.length or more. The existing check rejects both, once it is written against mLetters.length instead of LETTERS.length.

The rest of onTouchEvent stays as it is. The background switch, the ACTION_UP and ACTION_CANCEL branch that clears the highlight and hides the dialog, the rule that reporting the same row twice is suppressed, and the return of true are all untouched. Only the reported string changes source, from LETTERS[letter] to mLetters[letter]. It goes both to the listener and to mTextDialog.setText.

One edge case is setLetters being called while a finger is down. mChoose goes back to -1, so the next move event reports whatever label is under the finger in the new layout. That is the right outcome: the highlight must never refer to a row that no longer exists. The dialog view may still show the old label until that next move or until the finger lifts. I accept that, since setLetters is meant to be called when the list data changes, not mid-gesture.

The header comment currently says the view draws "the 27 index labels" in equal rows. That becomes false, so I rewrite it to name the default set and describe the capped, centred layout of shorter sets. The javadoc on LETTERS also changes. It is now the default set, and its length also sets the tallest a row may be, which matters to anyone tempted to edit it later.

The one caller that exists today is LocationActivity. It only calls setTextView and setOnTouchingLetterChangedListener and never sets a label set, so it keeps the 27 labels, the same rows and the same reported strings. Nothing public is renamed, and the listener interface is unchanged.

A test should pin down a few things. On a 540 px bar the default set maps y 270 to "N" and y -10 to "A". With A, C, M and Z, y 270 maps to "M", y 225 maps to "A" because of the truncation above the first row, and y 320 is ignored as below the last row. setLetters(null) and setLetters(new String[0]) restore the full alphabet. And mutating the passed array after the call does not change what the bar reports.

@@ -1,5 +1,7 @@
 /*
- * Draws the 27 index labels in equal rows down the view and maps each touch's y to a row. Touching
+ * Draws the index labels, by default the 27 of A-Z and #, in equal rows down the view and maps each
+ * touch's y to a row. A shorter set given to setLetters keeps the default row height and is centred
+ * vertically, so its labels do not spread out over the whole height. Touching
  * a new row highlights it, reports it to the listener and shows it in the dialog text view.
  * Lifting the finger clears the highlight and hides that view. Call setTextView and
  * setOnTouchingLetterChangedListener before the first touch, since both are used without a null
@@ -25,13 +27,19 @@
  */
 public class SideBar extends View {
 	/**
-	 * The order here is the top-to-bottom row order, and a row index picks its label from it.
+	 * The default labels, shown until setLetters gives others. Their count also sets the tallest a
+	 * row may be, so that a shorter set keeps the same row height.
 	 */
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextDialog;
+	/**
+	 * The labels shown. The order here is the top-to-bottom row order, and a row index picks its
+	 * label from it.
+	 */
+	private String[] mLetters = LETTERS;
 	/**
 	 * Index of the highlighted label, or -1 for none.
 	 */
@@ -56,23 +64,56 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows only the given labels, top to bottom in the given order, for example just the initials
+	 * that the list actually holds. Null or an empty array brings back A-Z and #. The array is
+	 * copied, so later changes to it do not reach the bar. Any highlighted row is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			mLetters = LETTERS;
+		} else {
+			mLetters = letters.clone();
+		}
+		mChoose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Height of one row: the share a label gets with the default set, or less when more labels than
+	 * that are shown, so rows never grow taller than with A-Z and #.
+	 */
+	private float rowHeight() {
+		return (float) getHeight() / Math.max(mLetters.length, LETTERS.length);
+	}
+
+	/**
+	 * Distance from the top of the view to the first row, which centres the labels vertically.
+	 */
+	private float firstRowTop(float rowHeight) {
+		return (getHeight() - rowHeight * mLetters.length) / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Each label gets an equal share of the height.
-		float rowHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Each label gets an equal row, no taller than with the default set, and the rows are centred.
+		float rowHeight = rowHeight();
+		float top = firstRowTop(rowHeight);
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.rgb(0x33, 0x99, 0xFF) : Color.DKGRAY);
 			// The baseline sits half the spare space above the row's bottom. With rows of 20 px
 			// and 16 px text, row 0 draws at 18.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - (rowHeight - mPaint.getTextSize()) / 2, mPaint);
+			canvas.drawText(mLetters[i], getWidth() / 2f, top + rowHeight * (i + 1) - (rowHeight - mPaint.getTextSize()) / 2, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Example: y 270 on a 540 px bar gives 13.5, truncated to 13, which is "N". A y slightly
-		// above the top, such as -10, truncates to 0.
-		int letter = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example: y 270 on a 540 px bar with A-Z and # gives 13.5, truncated to 13, which is "N".
+		// With only A, C, M and Z the rows stay 20 px and start at 230, so y 270 gives 2, "M". A y
+		// slightly above the first row, such as 10 px above it, truncates to 0.
+		float rowHeight = rowHeight();
+		int letter = (int) ((event.getY() - firstRowTop(rowHeight)) / rowHeight);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -84,10 +125,10 @@
 			setBackgroundResource(R.drawable.sidebar_background);
 			// Touching the same row again does not report it twice, and a finger beyond either end
 			// is ignored.
-			if (letter != mChoose && letter >= 0 && letter < LETTERS.length) {
+			if (letter != mChoose && letter >= 0 && letter < mLetters.length) {
 				mChoose = letter;
-				mListener.onTouchingLetterChanged(LETTERS[letter]);
-				mTextDialog.setText(LETTERS[letter]);
+				mListener.onTouchingLetterChanged(mLetters[letter]);
+				mTextDialog.setText(mLetters[letter]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			break;
